Holding left or right on the settings panel moves the volume by exactly one point per frame, and a tap moves it by however many frames the key happened to stay down. Going from 0 to 100 takes a hundred frames of holding, and a single precise step is hard to hit. The gauge should act like normal key repeat. A press moves one point at once, then pauses briefly, then repeats at a pace that speeds up the longer the key is held. The held arrow should show that it is pressed. The existing sound on and off behaviour at 0 must stay.

Today `handleInput` maps -4 and 104 to a raise request and -3 and 102 to a lower request by storing the key in `pendingKey`. The release code 1000 overwrites it. `update`, when neither `leaving` nor `returning` is set, looks at `pendingKey` every frame and moves `Gauge.level` by one in that direction. It then calls `GameController.instance.gauge.tick()`. So the rate is fixed at one point per update frame for as long as the key stays down, and nothing separates the first moment of a press from the fiftieth frame of holding it.

That has two consequences you can see from those lines alone. First, crossing the full range takes a hundred applied frames, plus whatever frames the `returning` animation consumes when sound switches on at level 1. Second, a short tap is not one step. If the release event arrives three frames after the press, the level moves by three. How many frames a tap lasts depends on the device and on how fast the user's thumb is, so fine adjustment is guesswork.

What I want is ordinary key-repeat behaviour driven by a hold counter. The first frame of a press applies one step immediately. Then there is a short dead period. After that the key repeats at one point per frame, then two, then five as the hold gets longer. A tap then reliably gives one point, and holding gets from one end to the other quickly. I keep everything in `update`, since that is already the only place that changes the level while adjusting. `handleInput` stays a pure recorder of intent, as the header comment describes it.

The counter needs a reset rule. I add a `holdFrames` field. `handleInput` resets it when an adjust key arrives that differs from the current `pendingKey`, and also on the release code 1000. Because a release always sets `pendingKey` to 1000, a fresh press in the same direction also differs and resets the count. A platform that delivers repeated press events for a held key, without a release in between, does not reset it. That is the case where resetting would wrongly keep the gauge in slow mode. A small private helper does this comparison so the two adjust cases do not each repeat it.

The step schedule lives in a second helper that takes the frame count. Frame 0 gives 1. Frames below `REPEAT_DELAY`, which I set to 8, give 0, meaning no change this frame. Frames below `FAST_AFTER`, 30, give 1. Frames below `FASTEST_AFTER`, 60, give 2. Anything from there on gives 5. Named constants keep the thresholds readable and easy to tune. I stop incrementing `holdFrames` once it reaches `FASTEST_AFTER`, because beyond that the answer no longer changes. This also keeps the counter from growing without bound on a key that is held for a long time.

Raising needs care now that a step can exceed one. The present code turns sound on when the level, after incrementing, equals 1. With a step of 5 that test would never fire if the raise started from 0. In practice the first step after a fresh press is always 1, but a held key can reach 0 by lowering and then be reversed. Reversing resets the counter, so that is still a step of 1. Even so, I would rather not rely on it. I record the level before the change and switch sound on when it was 0. The outcome is identical for a single step, and the check stays correct for any step. The raise result is clamped with `Math.min(100, …)`, and the existing early return at 100 stays.

Lowering keeps its current rule: if the level is already 0 or below, the step turns sound off, resets the gauge and enters `returning` instead of going negative. Otherwise the level drops by the step, clamped at 0 with `Math.max`. Reaching 0 by stepping does not itself turn sound off. That matches today, where the drop from 1 to 0 leaves `soundOn` alone and only the next lowering frame at 0 switches it off. `Math.min` and `Math.max` on ints are in the CLDC `java.lang.Math`, so no import is needed.

The `returning` branch and the `leaving` branch come before the adjust logic. While either is active, `holdFrames` does not advance. The repeat delay therefore counts only frames in which adjusting is actually possible. A raise from 0 that starts the button animation does not eat into the pause that follows. If the counter stands at 1 when `returning` ends, the user still gets the full dead period before repeats begin.

`gauge.tick()` is currently called once per frame that moves the level. I keep it at once per frame that moves the level, whatever the step size, and I fix the comment to say so. I do not know for certain what `tick` does in `Gauge`. It is probably a sound or animation cue, and calling it five times in one frame would more likely stutter than help. This is worth checking in `Gauge` before the values are finalised.

As visual feedback, the arrow for the held direction is drawn at its outermost bob position of 4, while the other arrow keeps bobbing with `blinkOffset`. The left arrow belongs to -3, the lowering key, and the right arrow to -4. The bob counters themselves still advance in `render` exactly as before. Only the offset used for drawing the held side changes, and it returns to bobbing as soon as `pendingKey` becomes 1000.

Here is an example. Suppose the level is 40 and the right key is pressed and released after three frames. Under the present lines that gives 41, 42, 43, ending at 43 or one more depending on when the release lands. Under the new lines frame 0 gives 41, and frames 1 and 2 give nothing, so the result is 41. Now hold right from 50 with sound already on. Today the level reaches 100 after 50 frames. With the new schedule, frame 0 gives 51 and frames 8 to 29 add 22 to reach 73. Frames 30 to 32 add 2 each, giving 75, 77 and 79, and so on to 99 by frame 42. Frame 43 would give 101, so the clamp makes it 100, and the early return stops further frames.

The class header comment currently says `update` applies one step per frame and that crossing between 0 and 1 switches sound. Both statements become false. I rewrite them to describe the press, pause and accelerating repeat, and the rule that leaving 0 turns sound on while lowering at 0 turns it off. I also rewrite the `pendingKey` javadoc, because release now also clears the hold count.

None of this touches the constructor, `showScene` routing or `Gauge.level` semantics. Other code constructs the screen with the no-argument constructor and only checks its type, so nothing outside changes. A test should pin a few behaviours. A press followed by a release within seven update frames moves the level by exactly one. Holding for many frames clamps at 100 and at 0. A raise from 0 sets `soundOn`. Lowering at 0 clears it. A second press after a release starts again at the slow rate.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup panel with a 0 to 100 volume gauge that is adjusted by holding left or right.
- * handleInput only records the held key or a leave or mute request. update applies one step per
- * frame while a key is held, and it runs the exit slide. render draws the panel and also advances
- * the slide-in, arrow bobbing and fade counters. Gauge.level and GameController.soundOn are shared
- * with the rest of the program, and crossing between 0 and 1 switches sound off or on.
+ * handleInput only records the held key or a leave or mute request. update applies one step as
+ * soon as a key goes down, pauses briefly, then repeats with steps of 1, 2 and 5 as the hold
+ * lengthens, and it runs the exit slide. render draws the panel and also advances the slide-in,
+ * arrow bobbing and fade counters. Gauge.level and GameController.soundOn are shared with the
+ * rest of the program; raising from 0 switches sound on and lowering at 0 switches it off.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
 {
     private boolean leaving;
     /**
-     * Last adjust key: -4 raises and -3 lowers; the key-release value 1000 stops further steps.
+     * Last adjust key: -4 raises and -3 lowers; the key-release value 1000 stops further steps
+     * and clears the hold count.
      */
     private int pendingKey;
+    /**
+     * Update frames the current adjust key has been held, counted from its first step. Reset on
+     * release or when the direction changes, so every fresh press starts slow again.
+     */
+    private int holdFrames;
+    /** Held frames after the first step before the key starts to repeat. */
+    private static final int REPEAT_DELAY = 8;
+    /** Held frames after which each repeat moves the level by 2. */
+    private static final int FAST_AFTER = 30;
+    /** Held frames after which each repeat moves the level by 5. */
+    private static final int FASTEST_AFTER = 60;
     private boolean returning;
     private int slideY;
     private int x;
@@ -57,16 +70,17 @@
             }
             case -4:
             case 104: {
-                this.pendingKey = -4;
+                this.pressAdjustKey(-4);
                 return;
             }
             case -3:
             case 102: {
-                this.pendingKey = -3;
+                this.pressAdjustKey(-3);
                 return;
             }
             case 1000: {
                 this.pendingKey = 1000;
+                this.holdFrames = 0;
                 break;
             }
             default: {}
@@ -114,30 +128,44 @@
             }
         }
         else {
+            if (this.pendingKey != -3 && this.pendingKey != -4) {
+                return;
+            }
+            // The hold count only advances while adjusting is possible, so the repeat pause is
+            // not used up by the returning or leaving animations.
+            final int step = this.stepForHold(this.holdFrames);
+            if (this.holdFrames < FASTEST_AFTER) {
+                ++this.holdFrames;
+            }
+            if (step == 0) {
+                return;
+            }
             if (this.pendingKey == -3) {
-                // Lowering at 0 turns sound off instead of going negative, which keeps the level
-                // within 0 to 100.
+                // Lowering at 0 turns sound off instead of going negative, and larger steps are
+                // clamped at 0, which keeps the level within 0 to 100.
                 if (Gauge.level <= 0) {
                     GameController.instance.soundOn = false;
                     GameController.instance.gauge.reset();
                     this.returning = true;
                     return;
                 }
-                --Gauge.level;
-            }
-            else {
-                if (this.pendingKey != -4 || Gauge.level >= 100) {
+                Gauge.level = Math.max(0, Gauge.level - step);
+            }
+            else {
+                if (Gauge.level >= 100) {
                     return;
                 }
-                ++Gauge.level;
-                // Raising from 0 to 1 turns sound back on.
-                if (Gauge.level == 1) {
+                final int before = Gauge.level;
+                Gauge.level = Math.min(100, Gauge.level + step);
+                // Raising from 0 turns sound back on, whatever the step size.
+                if (before == 0) {
                     GameController.instance.soundOn = true;
                     GameController.instance.gauge.setMode(Gauge.MODE_ACTIVE);
                     this.returning = true;
                 }
             }
-            // Runs for each applied step; the early returns above skip it.
+            // Runs once for each frame that moves the level, whatever the step size; the early
+            // returns above skip it.
             GameController.instance.gauge.tick();
         }
     }
@@ -154,8 +182,12 @@
         g.drawImage(this.buttonImages[1], 160, this.y + 55 + this.slideY, Graphics.TOP | Graphics.HCENTER);
         GameController.instance.gameData.drawCount(g, 164, this.y + 58 + this.slideY, Gauge.level);
         g.drawImage(GameController.instance.gameData.glyphImages[11], 164, this.y + 58 + this.slideY, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(GameController.instance.gameData.arrowImages[0], 145 - this.blinkOffset, this.y + 58 + this.slideY, Graphics.TOP | Graphics.RIGHT);
-        g.drawImage(GameController.instance.gameData.arrowImages[1], 175 + this.blinkOffset, this.y + 58 + this.slideY, Graphics.TOP | Graphics.LEFT);
+        // The arrow of a held adjust key stays at its outermost position to show the press; the
+        // other arrow keeps bobbing.
+        final int leftShift = this.pendingKey == -3 ? 4 : this.blinkOffset;
+        final int rightShift = this.pendingKey == -4 ? 4 : this.blinkOffset;
+        g.drawImage(GameController.instance.gameData.arrowImages[0], 145 - leftShift, this.y + 58 + this.slideY, Graphics.TOP | Graphics.RIGHT);
+        g.drawImage(GameController.instance.gameData.arrowImages[1], 175 + rightShift, this.y + 58 + this.slideY, Graphics.TOP | Graphics.LEFT);
         // The arrows move outward over four frames, pause for a frame, move back over four and
         // pause again, a ten-frame cycle.
         if (this.blinkPhase == 0) {
@@ -196,6 +228,37 @@
     }
     
     /**
+     * Records an adjust key press. A new direction, or a press after a release, starts the hold
+     * count again; a repeated press of the key already held keeps it.
+     */
+    private void pressAdjustKey(final int key) {
+        if (this.pendingKey != key) {
+            this.holdFrames = 0;
+        }
+        this.pendingKey = key;
+    }
+    
+    /**
+     * Level change for a key held this many frames: 1 at once, then nothing until the repeat
+     * delay has passed, then 1, 2 and finally 5 per frame as the hold lengthens.
+     */
+    private int stepForHold(final int frames) {
+        if (frames == 0) {
+            return 1;
+        }
+        if (frames < REPEAT_DELAY) {
+            return 0;
+        }
+        if (frames < FAST_AFTER) {
+            return 1;
+        }
+        if (frames < FASTEST_AFTER) {
+            return 2;
+        }
+        return 5;
+    }
+    
+    /**
      * Loads the three panel images by index; a failure leaves that slot and any later ones null.
      */
     private void loadButtonImages() {
